A page's admin settings are spread over 56 separate preference entries under the page's id, but the only thing this class can do to them is set or clear the uri. When a page's settings have to be dropped, for example when the page is no longer managed on this device, every caller would have to name each key and remove it by hand. One missed key would leave a stale value behind that is read back as if it were current. The class should be able to remove all of one page's entries at once, in a single commit.

The class builds one base key per page id from PageConfigPrefKeys.rootKey and the id followed by a slash. It then derives 56 final PrefKey fields from that base, each with a fixed leaf name. The only method that touches the stored data is putUri. It opens one editor on sharedPreferences, either removes uriKey for a null argument or stores the string, and commits. Every other key is only built here. As far as I know of the program, the writing happens elsewhere: SyncPageConfigMethod fills many of these keys through its own editors, with putBoolean and putString on fields such as containsPmaViewKey, node687788958FlagKey and firstListItemStringKey.

So the class knows the complete list of a page's entries, and it is the only place that does, yet it offers no way to act on that list as a whole. Removing a page's settings today means writing 56 editor.remove calls somewhere outside, one per field name. The fields are many and many of their names differ only by digits, which makes that easy to get wrong. A forgotten key does not fail. It just keeps its old value under the page's base, and the next reader treats it as live. The gap belongs here, because this class defines the set of keys.

What I want is a public method, removeAll, that removes every key of this instance through one editor and one commit. It should work the same way putUri does, so a page's clearing is saved as one unit rather than as a string of separate commits.

For the method to reach every key, the class needs an enumeration of its fields. I see two ways to get it. The first is to collect each key as the constructor extends it, but that means rewriting all 56 extend lines. The second is to fill one array at the end of the constructor from the fields that are already assigned. I prefer the second. It leaves each existing assignment exactly as it is, so the leaf strings, which are the stored entry names, cannot be disturbed by accident. The array is a private final PrefKey[] called allKeys. It is private so that no caller can swap an element and make removeAll miss or hit the wrong entry. It is final so it keeps the same one-assignment rule as the fields.

I also considered removing by prefix, dropping everything that starts with the page's base. That would catch stale leaves too. But the class has no call for that: the editor is used only through remove, putString and commit, and a prefix sweep is not something I can build on those calls. An explicit list is also the more honest contract. It removes exactly the entries this class defines and nothing else that happens to share the prefix.

Reflection over the declared fields is another option the shape of the class seems to invite, because every key is a public final PrefKey. I do not want a write path that depends on runtime inspection of fields, and reflection would silently pick up any PrefKey field added later for other reasons. A literal array is plain, and it is checked against the field names when the class compiles.

The weak point of the array is that it can drift. A future key field could be added with its extend line but left out of allKeys. The compiler catches a missing assignment to a final field, but it will not catch a missing array element. So I am extending the existing comment in front of the last extend line. That comment already says a new key field needs its own extend line or the class will not compile. It will now also say that the field must be listed in allKeys, or removeAll will silently skip it. A test should pin this down. It can count the public PrefKey fields and compare them with what removeAll removes, or check that the array holds each field exactly once.

Take pageId "42" as an example. The base is rootKey extended by "42/", and the entries are rootKey with "42/uri", "42/comm_platforms", "42/pma_view_list" and so on. Under the present code, calling putUri(null) removes only the "42/uri" entry, and "42/comm_platforms", say, keeps whatever was last written. Under the new code, removeAll issues 56 removes on one editor, one for each of those leaves including "42/uri", and then one commit. Afterwards none of the page's known entries is present.

A second instance for page "7" gets its own base, "7/", so removeAll on the "42" instance leaves the "7" entries alone. Every key of one instance extends only its own base. The null case needs saying, though. The constructor concatenates a null id to "null/", so every instance built with null shares that base. Calling removeAll on any one of them clears the entries that all of them read. I am adding that to the constructor's javadoc, next to the existing remark about null.

Stale entries are a real limit. The comment on the leaf strings already says that renaming a leaf leaves the old entry behind with its value. removeAll only knows the current leaf names, so it cannot reach such a leftover. I am extending that comment to say so, so that nobody reads removeAll as a complete wipe of the base.

Several comments become false once a second writer exists, and they have to change. The class comment says putUri is the only writer in the class. The sharedPreferences javadoc calls it the store putUri opens its editor on. The uriKey javadoc says every other key is only built in the constructor. Each of these will now name removeAll alongside putUri. putUri itself does not change. Its null branch still removes only uriKey, and its commit still follows either branch.

Nothing a caller uses today changes. The 56 public fields keep their names, their leaf strings and their order of assignment, and the constructor signature is the same. The existing new PageConfigKeys(pageId, sharedPreferences) call keeps working, as do all the editor.putBoolean calls on these fields. The only visible additions are the removeAll method and a private array, and the stored format is untouched.

For tests, I would write uri and a few boolean keys for page "42" and one key for page "7", then call removeAll on the "42" instance. The test should assert that every "42" entry is absent, that the "7" entry is unchanged, and that exactly one commit happened. A second test should show that calling removeAll when nothing is stored still commits without error, since remove on an absent entry is harmless.

@@ -3,8 +3,10 @@
  * holds them as final fields beside the FbSharedPreferences they address. The constructor derives
  * one per-page base key from PageConfigPrefKeys.rootKey and extends it with one fixed leaf name
  * per field, so every instance for the same id gets the same leaf names under the same base.
- * putUri is the only writer in the class: it sets or removes the uri entry through a single editor
- * and commits it.
+ * putUri and removeAll are the only writers in the class: putUri sets or removes the uri entry
+ * through a single editor and commits it, and removeAll removes every key the constructor builds
+ * through a single editor and commits once. Those keys are listed in allKeys, in field order, so
+ * removeAll reaches exactly the entries this class names.
  */
 package app.components;
 
@@ -16,12 +18,12 @@
  */
 public final class PageConfigKeys {
     /**
-     * The store putUri opens its editor on; the key fields only name entries in it.
+     * The store putUri and removeAll open their editors on; the key fields only name entries in it.
      */
     public final FbSharedPreferences sharedPreferences;
     /**
-     * The key putUri writes or removes; every other key is only built in the constructor within
-     * this class.
+     * The key putUri writes or removes; removeAll removes it together with every other key, and no
+     * other method of this class writes any key.
      */
     public final PrefKey uriKey;
     public final PrefKey commItemFolderKey;
@@ -83,10 +85,16 @@
     public final PrefKey pmaViewKey;
     public final PrefKey pmaViewListKey;
     public final PrefKey uriNodeStringKey;
+    /**
+     * Every key field above, each exactly once, in the order the fields are declared; removeAll
+     * removes these and nothing else.
+     */
+    private final PrefKey[] allKeys;
 
     /**
      * pageId is used as given: a null id concatenates to "null/", and all keys then sit under that
-     * one base, shared by every instance built with null.
+     * one base, shared by every instance built with null, so removeAll on any one of them clears
+     * the entries all of them read.
      */
     public PageConfigKeys(String pageId, FbSharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -102,7 +110,8 @@
         this.containsPmaViewKey = pageKey.extend("contains_pma_view");
         this.firstListItemStringKey = pageKey.extend("first_list_item_string");
         // Leaf strings are the stored entry names, so changing one moves the value to a new entry
-        // and leaves the old entry behind with its value still in the preferences.
+        // and leaves the old entry behind with its value still in the preferences; removeAll only
+        // knows the current leaf names and does not reach such a leftover entry.
         this.node1017995975FlagKey = pageKey.extend("node1017995975_flag");
         this.node1026377574FlagKey = pageKey.extend("node1026377574_flag");
         this.node1244997891FlagKey = pageKey.extend("node1244997891_flag");
@@ -158,8 +167,67 @@
         this.pmaViewKey = pageKey.extend("pma_view");
         this.pmaViewListKey = pageKey.extend("pma_view_list");
         // Every final field must be assigned in this constructor, so a new key field needs its own
-        // extend line here or the class will not compile.
+        // extend line here or the class will not compile. It must also be listed in allKeys below,
+        // which the compiler does not check; a key left out there is silently skipped by removeAll.
         this.uriNodeStringKey = pageKey.extend("uri_node_string");
+        this.allKeys = new PrefKey[] {
+            this.uriKey,
+            this.commItemFolderKey,
+            this.commPlatformsKey,
+            this.containsPmaViewKey,
+            this.firstListItemStringKey,
+            this.node1017995975FlagKey,
+            this.node1026377574FlagKey,
+            this.node1244997891FlagKey,
+            this.node1628812691FlagKey,
+            this.node1694802608FlagKey,
+            this.node1893811008FlagKey,
+            this.node190325072FlagKey,
+            this.node363582902Flag1619883496Key,
+            this.node363582902FlagNeg1247887298Key,
+            this.node493663333FlagKey,
+            this.node686219009Flag1966982994Key,
+            this.node686219009Flag377919483Key,
+            this.node687788958FlagKey,
+            this.node799684002FlagKey,
+            this.node938437214FlagKey,
+            this.node946144355FlagKey,
+            this.nodeNeg1036235954FlagKey,
+            this.nodeNeg1216992026FlagKey,
+            this.nodeNeg1352828542FlagKey,
+            this.nodeNeg1527084146FlagKey,
+            this.nodeNeg1644210182FlagKey,
+            this.nodeNeg1694128967FlagKey,
+            this.nodeNeg1852609331FlagKey,
+            this.nodeNeg1921346166FlagKey,
+            this.nodeNeg1936043693FlagKey,
+            this.nodeNeg1969457539HasIdKey,
+            this.nodeNeg390791369FlagKey,
+            this.nodeNeg457120757FlagKey,
+            this.nodeNeg603462010FlagKey,
+            this.page298FlagKey,
+            this.page549327325FlagKey,
+            this.pageStringKey,
+            this.paymentDetail1050647901Key,
+            this.paymentDetail1088314095Key,
+            this.paymentDetail651043680Key,
+            this.paymentDetail79867731Key,
+            this.paymentDetailFlagKey,
+            this.paymentDetailNeg1196172585Key,
+            this.paymentDetailNeg1285775612Key,
+            this.paymentDetailNeg1327324869Key,
+            this.paymentDetailUpperCaseKey,
+            this.paymentFlag1345066440Key,
+            this.paymentFlag1922281526Key,
+            this.paymentFlag441655010Key,
+            this.paymentModulesClientKey,
+            this.paymentNumber721687694Key,
+            this.paymentNumber759829315Key,
+            this.paymentNumbersFlagKey,
+            this.pmaViewKey,
+            this.pmaViewListKey,
+            this.uriNodeStringKey
+        };
     }
 
     /**
@@ -179,4 +247,18 @@
         // Runs after either branch, so a removal and a write are saved the same way.
         editor.commit();
     }
+
+    /**
+     * Removes every entry of this page's admin settings, the uri included, in one commit.
+     */
+    public void removeAll() {
+        // One editor for the whole page, so the removals are saved together rather than one commit
+        // per key; entries under other page ids have other bases and stay untouched.
+        PreferencesEditor editor = this.sharedPreferences.edit();
+        for (PrefKey key : this.allKeys) {
+            editor.remove(key);
+        }
+        // Committed even when none of the entries was present, the same as putUri(null) does.
+        editor.commit();
+    }
 }
